In an album, whether the reaction bar appears depends on the selected copy of a message, not on the message the album currently holds. If the status was 0 when the user selected it and the album's message has since moved on, the bar stays hidden until the message is selected again. The reverse case shows a bar that should be gone. The bar, and the select and dismiss actions behind it, should follow the album's current message. Which message gets the bar, and the channel rule on reactions, should stay as they are.

The album branch takes the last entry of messagesState as lastMessage and then asks whether that message belongs to the album. It answers by walking the album backwards and comparing messageId. Once an id matches, the loop ends and the album entry that matched is thrown away. Everything after that, including the status test, runs on lastMessage, which is still the object from the selection.

That is the cause of the problem. The selection and the album are two separate sources of MessageEntity objects, and matching by id says only that they describe the same message, not that they hold the same values. An entry in the selection is most likely put there when the user picks the message, so it is as old as that moment. The album list is what the row is drawn from, so it is the one that should reflect later changes.

Take an ordinary room, not a channel, where a message with id "m7" is selected while its status is 0, and the album's entry for "m7" later has status 2. Under the present lines lastMessage is the selected copy, the walk finds "m7", and the test lastMessage.status != 0 fails because the copy still says 0. Control falls out of the clear block, lastMessage becomes null, and no bar is drawn. Under the new lines the same walk yields the album's entry, its status is 2, the room is not a channel, and the bar appears.

The opposite direction matters too. If the selected copy says 2 but the album's entry for the same id now says 0, the present lines keep the bar and the new ones drop it. I think that is right, since status 0 is the one value the code refuses to offer reactions for, probably because such a message has not been sent yet. A rule like that only makes sense when applied to the current state of the message.

So the fix is to let the selection supply an id and nothing else. I keep the lookup with lastOrNull, under the name lastSelected, and search the album for an entry with the same messageId. The matching album entry becomes reactionTarget, and that is what the status test, the reaction lookup, the two actions and the mine flag all use. If nothing is selected or no id matches, reactionTarget stays null, which is what hides the bar today.

One alternative is to refresh the entries inside messagesState whenever messages change. That would mean writing shared state from somewhere else, or during rendering, while this class only reads it or passes it on to actions. It would also leave the row relying on someone else to keep the copies current. The album already holds the message it needs, so resolving the id locally is smaller and cannot lag behind what is on screen.

Another option is to keep lastMessage and read only the status from the album. I don't like that, because the same object also goes into ReactionSelectAction, ResetStateAction2 and the mine argument of ReactionBar. Mixing a fresh status with an old object would fix one symptom and leave the others able to disagree with the row. Using a single object for the whole bar is easier to reason about, and the new name makes it plain which copy is meant.

The labelled keep and clear blocks exist only to share one assignment of null. Once the search produces its own result, they have no purpose, so I turn the rule into a direct condition: the target is cleared when its status is 0, or when the room is a channel whose settings do not allow reactions. The outcomes match the old paths. A null chatRoom is not a channel and keeps the bar, a channel with allowReactions true keeps it, and one with allowReactions false clears it. The settings are still parsed only for a channel and only after the status test has passed.

The backwards walk through the Z field stays as it is, because it is how this code iterates an album. I drop the separate isEmpty test, since hasPrevious already answers false on an empty album and the loop simply doesn't run. I stop at the first match, as before, so even if an id appeared twice the choice would be predictable: the one nearest the end of the walked list.

The cached actions need the same object in their change checks as in their constructors. Both composer.g calls therefore take reactionTarget, and so do the two constructions. When the album's entry changes while the selection does not, g should report it and the actions are rebuilt around the current message. With the old argument, that change would not have been noticed by those checks at all.

One thing still has to be checked. If ResetStateAction2 or ReactionSelectAction compares its message with entries of messagesState by full equality, a newer copy would not equal the older one in the list. Both probably work by id or just replace the list, but a quick look at them is worthwhile. The comments about messagesState also need a word, because its last entry now only points at the message and no longer decides by itself whether the bar may show.

A test should pin down the case where the two copies differ: a selected "m7" with status 0 against an album "m7" with status 2 must give a bar, and the swapped values must give none. It should also cover a selection whose last id is not in the album, an empty selection, and a channel with allowReactions false while the album's status is 2; all three give no bar. Finally, it is worth asserting that the message handed to the select and dismiss actions is the album's instance, since that is easy to regress without any visible sign.

@@ -3,9 +3,10 @@
  * renders it as a day header, an "N unread messages" divider, an album or a single message, and
  * throws for any other element kind. Every shared value a row needs, such as the profile and
  * reaction maps, the current user and several state holders, comes in through the constructor and
- * is only read or passed on. The state in messagesState is read as a list of MessageEntity: its
- * last entry decides where a reaction bar appears, its ids mark rows as selected, and a non-empty
- * list puts rows into selection mode. Incoming plain-text messages get a scam assessment built
+ * is only read or passed on. The state in messagesState is read as a list of MessageEntity: the id
+ * of its last entry decides where a reaction bar appears, its ids mark rows as selected, and a
+ * non-empty list puts rows into selection mode. An album judges that bar by its own copy of the
+ * message, not by the selected one. Incoming plain-text messages get a scam assessment built
  * from ScamDetector's URL check and rules, which is cached against its inputs and handed to the
  * message content.
  */
@@ -80,7 +81,8 @@
     public final A8.B_2 coroutineScope;
     /**
      * Read as a List of MessageEntity and handed to ReactionSelectAction, ResetStateAction2,
-     * StateUpdateAction, SelectAlbumAction and ListUpdateAction.
+     * StateUpdateAction, SelectAlbumAction and ListUpdateAction. Its entries may be older than the
+     * messages in items, so only their ids are read here.
      */
     public final O0.Z_2 messagesState;
     public final O0.Z_2 expandedState;
@@ -259,52 +261,41 @@
                         List defaultItems = ChatScreensKt.DEFAULT_ITEMS;
                         // lastOrNull gives null when the list is empty, and a null here means no
                         // reaction bar is drawn.
-                        MessageEntity lastMessage = (MessageEntity) CollectionsKt.lastOrNull((List) messagesState.getValue());
+                        MessageEntity lastSelected = (MessageEntity) CollectionsKt.lastOrNull((List) messagesState.getValue());
                         ConversationRepository chatService = appContainer.chatService;
-                        // The reaction bar is shown only for the last selected message when it is part of this album
-                        keep: {
-                            // Besides belonging to the album, lastMessage is kept only if its
-                            // status is non-zero and the room is either not a channel or a channel
-                            // whose settings allow reactions. Every other path falls through to
-                            // the null assignment. For example, status 0 clears it, status 2 in a
-                            // non-channel room keeps it, and a channel with allowReactions false
-                            // clears it. A null chatRoom counts as not a channel.
-                            clear: {
-                                if (lastMessage != null && !albumMessages.isEmpty()) {
-                                    Iterator iterator = albumMessages.iterator();
-                                    ListIterator reversed;
-                                    do {
-                                        // The ListIterator held in the iterator's Z field is
-                                        // walked with previous(), so membership is checked from
-                                        // the end of the album backwards. Running out of entries
-                                        // breaks to the clearing step.
-                                        reversed = (ListIterator) ((Y0.E_2) iterator).Z;
-                                        if (!reversed.hasPrevious()) {
-                                            break clear;
-                                        }
-                                    } while (!Intrinsics.areEqual(((MessageEntity) reversed.previous()).messageId, lastMessage.messageId));
-                                    if (lastMessage.status != 0) {
-                                        ConversationEntity chatRoom = this.chatRoom;
-                                        if (!Intrinsics.areEqual(chatRoom != null ? chatRoom.type : null, "channel")) {
-                                            break keep;
-                                        }
-                                        if (chatRoom != null) {
-                                            if (ConversationRepository.parseConvSettings(chatRoom).allowReactions) {
-                                                break keep;
-                                            }
-                                        }
-                                    }
+                        // The reaction bar is shown only for the last selected message when it is part of this album.
+                        // The selected copy may be out of date, so it only supplies the id; the
+                        // album's own entry is what the bar and its actions work on.
+                        MessageEntity reactionTarget = null;
+                        if (lastSelected != null) {
+                            // The ListIterator held in the iterator's Z field is walked with
+                            // previous(), so the album is searched from its end backwards.
+                            Iterator iterator = albumMessages.iterator();
+                            ListIterator reversed = (ListIterator) ((Y0.E_2) iterator).Z;
+                            while (reactionTarget == null && reversed.hasPrevious()) {
+                                MessageEntity candidate = (MessageEntity) reversed.previous();
+                                if (Intrinsics.areEqual(candidate.messageId, lastSelected.messageId)) {
+                                    reactionTarget = candidate;
                                 }
                             }
-                            lastMessage = null;
+                        }
+                        if (reactionTarget != null) {
+                            // Status 0 clears the target, and so does a channel whose settings do
+                            // not allow reactions. A null chatRoom counts as not a channel.
+                            ConversationEntity chatRoom = this.chatRoom;
+                            boolean isChannel = chatRoom != null && Intrinsics.areEqual(chatRoom.type, "channel");
+                            if (reactionTarget.status == 0
+                                    || (isChannel && !ConversationRepository.parseConvSettings(chatRoom).allowReactions)) {
+                                reactionTarget = null;
+                            }
                         }
                         composer.V(-1355422184);
                         Map attachmentsByMessage = this.attachmentsByMessage;
-                        if (lastMessage != null) {
+                        if (reactionTarget != null) {
                             // The viewer's own reaction is the first entry whose userId equals
                             // senderAddress. If there is none, emoji stays null and
                             // buildRecentList receives null.
-                            Iterable reactions = (List) attachmentsByMessage.get(lastMessage.messageId);
+                            Iterable reactions = (List) attachmentsByMessage.get(reactionTarget.messageId);
                             Iterator iterator = (reactions == null ? emptyList : reactions).iterator();
                             Object found;
                             do {
@@ -327,28 +318,28 @@
                             // ReactionSelectAction is built only when a check returns true or the
                             // read-back value equals empty; otherwise the earlier instance is
                             // reused.
-                            boolean selectChanged = composer.i(context) | composer.i(this.coroutineScope) | composer.i(appContainer) | composer.g(lastMessage);
+                            boolean selectChanged = composer.i(context) | composer.i(this.coroutineScope) | composer.i(appContainer) | composer.g(reactionTarget);
                             Object selectAction = composer.L();
                             if (selectChanged || selectAction == empty) {
-                                selectAction = new ReactionSelectAction(context, this.coroutineScope, messagesState, this.senderStates, appContainer, lastMessage, 0);
+                                selectAction = new ReactionSelectAction(context, this.coroutineScope, messagesState, this.senderStates, appContainer, reactionTarget, 0);
                                 composer.f0(selectAction);
                             }
                             o8.c_2 onSelect = (o8.c_2) selectAction;
                             composer.q(false);
                             composer.V(-1482801755);
-                            // The dismiss action depends only on lastMessage, so other inputs
+                            // The dismiss action depends only on reactionTarget, so other inputs
                             // changing does not rebuild it.
-                            boolean dismissChanged = composer.g(lastMessage);
+                            boolean dismissChanged = composer.g(reactionTarget);
                             Object dismissAction = composer.L();
                             if (dismissChanged || dismissAction == empty) {
-                                dismissAction = new ResetStateAction2(lastMessage, messagesState, this.pendingSelection, 0);
+                                dismissAction = new ResetStateAction2(reactionTarget, messagesState, this.pendingSelection, 0);
                                 composer.f0(dismissAction);
                             }
                             o8.a_2 onDismiss = (o8.a_2) dismissAction;
                             composer.q(false);
                             // It is emitted before AlbumItem inside the same column, so it is laid
                             // out above the album.
-                            ChatScreensKt.ReactionBar(lastMessage.mine, recentList, emoji, onSelect, onDismiss, composer, 0);
+                            ChatScreensKt.ReactionBar(reactionTarget.mine, recentList, emoji, onSelect, onDismiss, composer, 0);
                         }
                         composer.q(false);
                         // sender is null when the last message's address has no profile;
